Settings shortcuts (battery usage, developer options, input methods) appear in a per-package query only when that package is literally "com.android.settings". On devices where one of these screens is handled by a different package, a sync of that package never picks up its shortcut. A sync of "com.android.settings" adds all three shortcuts even if some are handled elsewhere. Each settings shortcut should belong to the package whose activity actually handles it. A package query then returns exactly the shortcuts a whole-device query would list for that package.

Today queryLaunchableComponentsForPackage has two parts. It first collects the ACTION_MAIN/CATEGORY_LAUNCHER activities, restricted with setPackage when packageName is non-empty. It then appends settings shortcuts, but only when packageName is empty or equals the string "com.android.settings". The shortcuts come from resolveActions. That method resolves each action to its default handler with MATCH_DEFAULT_ONLY and wraps every non-null result in an AppComponent. It never looks at which package the resolved activity comes from.

The weakness is that the package check is made on the argument, not on the result. The gate assumes every one of the three actions is handled inside the stock settings package. Nothing in the code ensures that. A device can route ACTION_POWER_USAGE_SUMMARY or ACTION_INPUT_METHOD_SETTINGS to another package, or ship settings under a different package name. Per-package syncs in ComponentSyncService then disagree with the whole-device query. Take a battery package p that handles the power usage action. The whole-device query lists the shortcut, but a sync of p never does. A sync of "com.android.settings" claims the shortcut even though its activity is not there. If the service replaces a package's stored components with what the per-package query returns, the shortcut ends up stored under the wrong package, or it is dropped when the wrong package is resynced. I would still have to confirm that against the service.

What I want is simple to state. A whole-device query keeps returning every resolved shortcut, as now. A query for one package returns only the shortcuts whose resolved handler lives in that package. That makes the per-package result the exact slice of the whole-device result, which is what a package sync needs. The hard-coded "com.android.settings" literal can go entirely, because the settings app is then treated like any other package.

I considered setting the package on each settings intent before resolving, mirroring what the launcher intent does with setPackage. That would resolve to whatever handler the given package has, even when it is not the device default. The whole-device query, which resolves without a package, could then list a different handler for the same action, and the two queries would diverge again. Resolving once without a package and filtering the result keeps both paths on the same ResolveInfo. So resolveActions takes packageName and compares it against info.activityInfo.packageName. A small helper reads that field, and a ResolveInfo without activityInfo matches no package. The filter only applies when TextUtils.isEmpty(packageName) is false. That keeps the existing convention of this method that null and "" both mean unrestricted, unlike queryHiddenComponentIds, where only null disables the filter.

I also move the three actions into a private constant array passed as the varargs. The call site becomes one line, and the list of shortcut screens now sits at the top of the class with a comment saying it may resolve anywhere. The class header comment says shortcuts are appended for a whole-device query or the settings package. After the change that is false, so I rewrite it to describe the per-package filtering. The inline comment above the call is also wrong now and gets replaced.

Two worked examples. First, a device where all three actions resolve into com.android.settings. For a query with packageName "com.android.settings", the present code returns the launcher activities plus three shortcuts. The new code returns the same three, because each handler's package matches. For a query of any other package, both versions add none. So stock devices see no change.

Second, a device where the power usage action resolves to package p and the other two resolve to com.android.settings. Today, a query of p returns p's launcher activities only, and a query of com.android.settings returns its launchers plus all three shortcuts. With the new lines, the query of p adds the power usage shortcut. The query of com.android.settings adds only the developer and input method shortcuts. A whole-device query returns all three in both versions, in the same order, after the launcher activities.

There is a caller-visible consequence in AppActionPresenter, which tests whether queryLaunchableComponentsForPackage for a pending package returns fewer than one component. Suppose a package has no launcher activity but is the default handler for one of these actions. It used to yield zero and now yields one, so the presenter will treat it as having something launchable. That is consistent with the goal, since the shortcut really belongs to that package, but it is a behaviour change worth naming. Conversely, com.android.settings on an unusual device may now yield fewer components. It still yields at least its launcher entry, if it has one.

One edge case is the system chooser. When an action has several handlers and no default, resolveActivity can return the resolver activity of the platform package rather than null. The whole-device query already lists that entry today. With the filter, it will only appear in a sync of the platform package, not in a sync of any handler package. That matches "belongs to the package that handles it" literally, and I leave it that way. Order is preserved, since filtering only skips entries inside the existing loop. The null handling stays: a null ResolveInfo is still skipped.

A test should mock PackageManager so that resolveActivity returns ResolveInfo objects whose activityInfo.packageName values differ per action. It should assert that a null or empty package returns all resolved shortcuts, and that a named package returns exactly the shortcuts with that handler package. It should also check that "com.android.settings" no longer receives shortcuts resolved elsewhere, and that the launcher results and ordering are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads what the launcher can show and what the user has hidden. The launcher query asks
  * PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER activities, optionally limited to one package.
- * For a whole-device query or the settings package, it also appends the activities that handle
- * three settings actions. Hidden component ids come from the hidden-components provider, filtered
- * by package when one is given.
+ * It also appends the default handlers of three settings actions; when a package is given, only
+ * the shortcuts whose handler lives in that package are kept. Hidden component ids come from the
+ * hidden-components provider, filtered by package when one is given.
  */
 package net.garsatix.myappfinder.service;
 
@@ -23,6 +23,14 @@
 import net.garsatix.myappfinder.provider.HiddenComponentsContract;
 
 public class ComponentQuery {
+
+    // Settings screens offered as extra shortcuts. Each is resolved to its default handler, which
+    // may live in any package, not only the settings app.
+    private static final String[] SETTINGS_SHORTCUT_ACTIONS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+    };
 
     public static List<AppComponent> queryLaunchableComponents(Context context) {
         // A null package means no package restriction.
@@ -44,34 +52,39 @@
             components.add(new AppComponent(app, pm));
         }
 
-        // Settings shortcuts are added for whole-device queries and for syncs of the settings
-        // package only, so other package syncs never pick them up.
-        if (TextUtils.isEmpty(packageName) ||
-                "com.android.settings".equals(packageName)) {
-            // Add settings shortcuts
-            for (AppComponent appComponent : resolveActions(pm,
-                    Intent.ACTION_POWER_USAGE_SUMMARY,
-                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-                    Settings.ACTION_INPUT_METHOD_SETTINGS)) {
-                components.add(appComponent);
-            }
+        // Settings shortcuts are all added for whole-device queries; a package query keeps only
+        // those whose handler lives in that package, so each shortcut follows its own package.
+        for (AppComponent appComponent : resolveActions(pm, packageName, SETTINGS_SHORTCUT_ACTIONS)) {
+            components.add(appComponent);
         }
 
         return components;
     }
 
-    private static List<AppComponent> resolveActions(PackageManager pm, String... actions) {
+    private static List<AppComponent> resolveActions(PackageManager pm, String packageName,
+            String... actions) {
         List<AppComponent> components = new ArrayList<>();
         for (String action : actions) {
             Intent intent = new Intent(action);
             // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default category;
             // an action with no handler yields null and is skipped.
             ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
-                components.add(new AppComponent(info, pm));
+            if (info == null) {
+                continue;
             }
+            // The handler is resolved without a package restriction, so a package query keeps
+            // exactly the shortcuts that a whole-device query lists for that package.
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(handlerPackage(info))) {
+                continue;
+            }
+            components.add(new AppComponent(info, pm));
         }
         return components;
+    }
+
+    private static String handlerPackage(ResolveInfo info) {
+        // A result without activityInfo matches no package.
+        return info.activityInfo != null ? info.activityInfo.packageName : null;
     }
 
     public static Set<String> queryHiddenComponentIds(Context context, String packageName) {
